The review order screen repeats the same small steps each time it updates a view. Four amounts (subtotal, delivery fee, discount and total) each spell out the money formatting next to the text write. The address and voucher updates each look up a view and assert that it exists before changing one property. The repetition hides what each method is meant to show, and a future change to how amounts are displayed could miss one of them. Please simplify these updates so each shared step is written once. What the screen displays, when it fails and how other classes call it must stay the same.

The methods that update this screen are short, but most of each line is mechanics. showSubtotal, showDeliveryFee and the two writes in updateTotals all have the shape setText(id, money(value)), differing only in the id and the number. showAddress and showVoucherInstead share another shape: findCachedViewById(id), a not-null assertion, then one property assignment. None of this is wrong today. The weakness is that the rule "an amount is shown as money in its view" exists only as a habit repeated four times, so a fifth amount could easily be written without money, or one of the four could drift from the others.

I want one private function for each repeated step. setAmount takes an id and a Double and calls setText with the result of money. requireCachedView returns the view for an id or throws. setVisible sits on top of requireCachedView and turns a Boolean into VISIBLE or GONE. After that, showSubtotal names a view and a number, and showVoucherInstead reads as one view going away and another appearing. The order of its two changes stays as it is, and fill still runs after both.

I considered folding the formatting into money itself, so that it would take an id and write the view. I prefer to leave money as a plain formatter that returns a string, because an amount probably also has to appear inside a longer message somewhere on this screen, and a function that only writes views cannot serve that. Overloading setText with a Double parameter is another option, but then a call would no longer say that the number is rounded to two decimals. A separate name makes that visible at the call.

For the lookup, changing findCachedViewById to return a non-null View looks tempting, but it is the wrong place. Classes outside the fragment call it and cast the result themselves, so its contract should stay untouched. A private variant gives the fragment the stricter form without affecting them. It keeps the same assertion, so a missing address or voucher view still fails at the same step and with the same kind of exception. I also leave setText out of this: how it handles a missing view is its own business, and routing it through the new lookup might change the exception it raises.

Two concrete inputs show that the results hold. With showSubtotal(3.4) in a locale that uses a decimal point, the present line formats the value to "3.40" and writes it to R.id.subtotal; the new line passes 3.4 to setAmount, which formats it with the same function and writes the same "3.40" to the same view. With showDeliveryFee and no cart loaded, the safe call gives null and the fallback supplies 0.0, so the view shows "0.00" now and afterwards. The fallback stays in showDeliveryFee, since it concerns the cart and not the display of an amount.

The visibility change has one detail to keep right. A false argument has to mean GONE and not INVISIBLE, because that is what the add-voucher button gets today, and INVISIBLE would leave its space in the layout. I want a short comment on the function to record that. updateTotals also keeps its early return, so nothing is written to the discount or total views until the presenter has a cart.

No caller has to change. The cart code calls showSubtotal, showDeliveryFee and updateTotals, the address code calls showAddress, including once with an empty string and false, and the voucher result passes a ShowVoucherDetails to showVoucherInstead. All of these keep their names, parameters and Unit results, and the three new functions are private, so nothing outside the fragment can come to depend on them.

The existing behaviour is what a test should pin down. It should check that the subtotal, delivery fee, discount and total views each show two decimals, that the fee shows zero without a cart, and that updateTotals leaves its views alone in that case. It should also check that showAddress with false disables the address view, and that showVoucherInstead leaves add_voucher GONE and voucher VISIBLE before fill runs. Setting the locale explicitly in such a test is sensible, since the decimal separator follows the default one.

@@ -79,6 +79,23 @@
     private fun money(value: Double) = String.format("%.2f", value)
 
     /**
+     * Shows an amount on its own, formatted by money; it throws where setText does.
+     */
+    private fun setAmount(id: Int, value: Double) = setText(id, money(value))
+
+    /**
+     * For views the screen cannot do without; throws when the id has no view.
+     */
+    private fun requireCachedView(id: Int): View = findCachedViewById(id)!!
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space in the layout.
+     */
+    private fun setVisible(id: Int, visible: Boolean) {
+        requireCachedView(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * show() returns the dialog, and the dialog's views can be found only once it is shown. Apply
      * makes the loading view visible and sends the typed code; the dialog is not dismissed here.
      */
@@ -101,10 +118,10 @@
      */
     fun showAddress(address: String, valid: Boolean) {
         setText(R.id.address, address)
-        findCachedViewById(R.id.address)!!.isEnabled = valid
+        requireCachedView(R.id.address).isEnabled = valid
     }
 
-    fun showSubtotal(subtotal: Double) = setText(R.id.subtotal, money(subtotal))
+    fun showSubtotal(subtotal: Double) = setAmount(R.id.subtotal, subtotal)
 
     /**
      * Keeps the fee for updateTotals. The minimum-order message shows only while the subtotal is
@@ -123,15 +140,15 @@
      * shows 0.00.
      */
     fun showDeliveryFee(deliveryFeeLimit: Double, subtotal: Double) =
-            setText(R.id.delivery_fee, money(presenter.cartWithItems?.getDeliveryFee(deliveryFeeLimit) ?: 0.0))
+            setAmount(R.id.delivery_fee, presenter.cartWithItems?.getDeliveryFee(deliveryFeeLimit) ?: 0.0)
 
     /**
      * Does nothing until the presenter has a cart loaded.
      */
     fun updateTotals() {
         val cartWithItems = presenter.cartWithItems ?: return
-        setText(R.id.discount, money(cartWithItems.getDiscount()))
-        setText(R.id.total, money(cartWithItems.getTotal(storeDeliveryFee)))
+        setAmount(R.id.discount, cartWithItems.getDiscount())
+        setAmount(R.id.total, cartWithItems.getTotal(storeDeliveryFee))
     }
 
     fun showLoyalty(loyalty: String) = setText(R.id.loyalty, loyalty)
@@ -143,8 +160,8 @@
      * contents.
      */
     fun showVoucherInstead(fill: () -> Unit) {
-        findCachedViewById(R.id.add_voucher)!!.visibility = View.GONE
-        findCachedViewById(R.id.voucher)!!.visibility = View.VISIBLE
+        setVisible(R.id.add_voucher, false)
+        setVisible(R.id.voucher, true)
         fill()
     }
 }
